The Boolean that an account lookup returns should say whether the record was fetched and handed to the host, but today it depends on other things too. If writing the log line throws after the host already has the record, the lookup reports false. If the task is started with a plain Object array rather than a Void array, it dies with a ClassCastException before the lookup begins. Neither should matter: a delivered record must give true, and the array's type must be irrelevant, also when going through dispatch. A failed fetch or hand-over must still give false.

The result of this task is meant to answer one question: did the host get the record for this account? In the present lookup case two unrelated things can change the answer. One is the log line, which shares a try block with the real work. The other is a cast on the parameter array, which sits in front of that try block and serves nothing, because the lookup itself uses only host and account.

The log problem comes from where isSignedIn is set. The case fetches the record with service.getRecord(account.m_sGUID), passes it on through MediaSyncLoader.dispatchAccessor, builds the log text, calls IMDLog.push, and only then sets isSignedIn to true. A single catch covers all of it and sets false. Once dispatchAccessor returns, the host has the record, yet an exception from the text building or the push still makes the result false. A caller that trusts false would probably retry or show a failure for something that worked.

The cast problem is harsher. doInBackground takes an Object[] and passes it whole as args[0], and the lookup case starts with (Void[]) args[0]. A Java array cast checks the runtime class of the array, not its contents, so an empty Object[] is not a Void[]. Since the file uses AsyncTask without type arguments, a plain execute() builds exactly such an Object[]. The cast then throws outside the try, so the false branch never runs, and AsyncTask rethrows a failure in doInBackground as a RuntimeException, which normally takes the app down. Only a caller that goes out of its way to pass a real Void[] escapes this.

For the outcome I want the fetch and the hand-over in a small private method, deliverRecord, that returns true when both finish and false when either throws. The case stores that in result and leaves at once if it is false, so a failed lookup still writes no log line, as today. The logging then runs in its own try, whose catch has nothing to set. A cheaper way is to move the isSignedIn assignment up to just after dispatchAccessor and let the catch leave it alone. That works, but correctness would then hang on the position of one assignment inside a long block, which is how the present mistake arises. With a separate method, later steps have no way to reach the answer.

For the array I simply stop casting. I considered typing the class as AsyncTask with Void parameters, so the compiler would create the right array. That changes the signature of doInBackground and what execute accepts, and callers elsewhere may rely on both. Moving the cast inside the try is worse: the crash becomes a false for a lookup that was never attempted. The local called parameters feeds nothing in the steps I am replacing, so dropping it loses no check worth having.

Case 4 has the same weakness. It casts args[0] to Void[] only to send it on through dispatch with code 122323, so an Object[] fails there too. Passing args along as it came gives the re-entered handler the same args[0] without looking at its class. The Boolean is still whatever the case behind 122323 yields, and I leave the codes themselves alone. If a caller hands over more than one argument, the extra ones now travel along as well, where before only the first did; I expect that to be harmless, but it is worth remembering if a case ever starts reading them.

Two inputs show the difference. Take an account whose record is found and accepted by the host, with IMDLog.push throwing: today isSignedIn goes to false and the result is false, while the new lines have result at true before logging starts and it stays true. Now take execute() with no arguments, so args[0] is an Object[0]: today the first line of the case throws ClassCastException and nothing is fetched, while the new lines go straight to deliverRecord and return its answer. With a Void[0] and no failing step, both give true.

Some edges stay put on purpose. A null account still raises a NullPointerException inside the guarded steps and comes back as false. If dispatchAccessor throws, the result is false even if the host acted on part of it, since I can't tell how far it got. Both catches take Exception, so an Error still escapes as it does now. I also leave a null record from getRecord alone, because whether the host accepts one is probably its own contract.

The header comment says false covers any step that throws, which stops being true, so it needs rewording, and the comment in doInBackground should warn that the array type follows the caller. Tests should pin four things: a throwing log step after a good hand-over gives true, a throwing fetch or hand-over gives false with no log call, an Object[0] behaves like a Void[0], and the forwarding case accepts an Object[0] too.

@@ -2,8 +2,11 @@
  * Runs an account lookup off the main thread. doInBackground passes its parameter array to
  * handleTask. handleTask fetches the record for the account's m_sGUID from the CacheStore
  * singleton, passes it to the host through MediaSyncLoader.dispatchAccessor, then writes a log
- * line. The Boolean result is true when those steps finish without an exception and false when any
- * step throws. dispatch gives callers the same handler with an action code of their choosing.
+ * line. The Boolean result is about the first two steps only: true when the record was fetched and
+ * passed on without an exception, false when either step throws. A failure while writing the log
+ * line does not change it. The lookup takes no input from the parameter array, so the type of that
+ * array does not matter. dispatch gives callers the same handler with an action code of their
+ * choosing.
  */
 package app.ui;
 
@@ -27,18 +30,32 @@
         return handleTask(action, args);
     }
 
+    // Fetches the record for the account and hands it to the host. Returns whether both steps
+    // finished, which is all that the result of the lookup stands for. They are kept apart from the
+    // log line so that nothing done after the hand-over can turn a true into a false.
+    private boolean deliverRecord() {
+        try {
+            CacheStore service = CacheStore.getInstance();
+            MediaSyncLoader.dispatchAccessor(225353, host, service.getRecord(account.m_sGUID));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private Object handleTask(int action, Object... args) {
         Boolean result = null;
         // The action code is reduced modulo a value computed at run time, and the remainder, not
         // the raw code, picks the case. A remainder with no case returns null.
         switch (action % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 1: {
-                Void[] parameters = (Void[]) args[0];
-                boolean isSignedIn;
+                // The lookup works from host and account alone, so args is not read here.
+                result = deliverRecord();
+                if (!result) {
+                    break;
+                }
+                // The host has the record by now, so the log line gets a try block of its own.
                 try {
-                    CacheStore service = CacheStore.getInstance();
-                    MediaSyncLoader.dispatchAccessor(225353, host, service.getRecord(account.m_sGUID));
-
                     // Builds the log text by shifting each code point by an offset made from seed,
                     // step and its index. The text is then logged at level 3.
                     short seed = (short) (RandomSource3.nextInt3() ^ 0x9bc);
@@ -53,12 +70,9 @@
                         length++;
                     }
                     IMDLog.push(MDApp.GLOBAL_TAG, new String(codes, 0, length), 3);
-
-                    isSignedIn = true;
                 } catch (Exception e) {
-                    isSignedIn = false;
+                    // Only the log line is lost. The result of the lookup stands.
                 }
-                result = isSignedIn;
                 break;
             }
             case 2: {
@@ -66,10 +80,10 @@
                 break;
             }
             case 4: {
-                Void[] voids = (Void[]) (Object[]) args[0];
                 // Re-enters through dispatch with another code, so the Boolean returned here is
-                // whatever that code's case yields.
-                result = (Boolean) dispatch(122323, (Object) voids);
+                // whatever that code's case yields. The arguments go on as they came, whatever the
+                // runtime type of an array among them.
+                result = (Boolean) dispatch(122323, args);
                 break;
             }
             default:
@@ -81,7 +95,8 @@
     @Override
     public Object doInBackground(Object[] parameters) {
         // The array is passed as a single Object so the varargs handler receives it whole as
-        // args[0].
+        // args[0]. Its runtime type follows the caller: a plain execute() makes an Object[], while
+        // execute(new Void[0]) passes a Void[]. Do not cast it to a narrower array type.
         return handleTask(553672, (Object) parameters);
     }
 }
